In the custom theme panel, touching a picker overwrites its colour and positions at once, and the panel offers no way back. Someone who has a good background and spoils the font colour while trying things out has to hit the old spot by hand, or leave the panel and lose the other change too.

Let the reader put each picker back, separately, to the colour and positions it started with. Offer this above a picker only while it differs from its start, keep the panel's present layout otherwise, and report nothing to the listener until confirm is tapped.

Each picker holds one colour and three positions, and those four fields are all it knows. When set runs, it writes the colour as given, pulls the positions into the range from 0 to size, and repaints. A touch then recomputes the colour from the positions, as the comment at the top of the class says, and the starting values are overwritten in the same fields. Nothing else in the picker remembers them, so the loss happens on the very first touch.

That matters because the panel is a place for trying things out. Font and background are judged together in the preview, and it is natural to be happy with one and not the other. Today the only escape is to abandon the panel without confirming, which throws away both. So I want the way back to work per picker and not for the panel as a whole.

The simplest place for the memory is the picker itself. It already owns the live values, and set is where the starting values arrive. I keep a second copy of the colour and the three positions there, written each time set runs. Asking the settings again is the other option, but the view would then have to hold on to the settings object, and the values could have moved on if something else writes to it. A copy inside the picker also means a later call to set naturally defines a new starting point.

The copy has to be taken after the clamping. Take a 390-pixel picker and a stored hue position of 500, perhaps saved from a larger display. The live position becomes 390. If I remembered 500, the picker would look changed the moment it is filled, although nobody has touched it. Remembering 390 makes the comparison honest, and handing 390 back through set leaves it at 390, because clamping a value already in range does nothing.

The colour needs the opposite care: it must come back exactly as it was given, not be worked out from the positions. The stored colour and the stored positions are separate values, and they need not agree, above all after a position has been pulled to the edge. Going back through set with the remembered colour avoids the question, since set takes the colour as it is.

A concrete run with size 390: a picker starts with colour 0xff336699, square position 195 and 0, hue position 260. The finger moves the point to 300 and 200. Under the present code x1 is 300, y1 is 200, the colour is whatever follows from them, and 195, 0 and 0xff336699 are gone. With the new fields the live values change in just the same way, but the remembered ones still read 0xff336699, 195, 0 and 260. Tapping the restore text makes the live four equal to them again, the preview is repainted, and a confirm after that passes the original values.

To decide whether a picker has changed I compare all four values and not only the colour. Black has no hue, so two different hue positions can stand behind the same black, and confirm passes the positions on as well as the colours. Comparing the colour alone would hide the way back while there is still something to undo. The exact comparison of floats is fine here, because the remembered numbers are plain copies of the live ones, with no arithmetic in between.

The visibility is best settled in updatePreview. By the class comment, touching a picker repaints the preview, so that method already runs whenever the live values move, and the new click handler calls it too. Both restore texts are refreshed there. They also start out invisible when they are built, so a panel that has not been set up yet offers nothing to undo. I use the invisible state and not the gone state on purpose: the space stays reserved, so the title row does not shift under the finger when the text appears in the middle of a drag.

For the position I looked at a full-width button beside or above the confirm button. An extra row would make the panel taller, and both the reading menu and the book dialog code create this view; whether their popups leave room for more height would have to be checked. Putting the text in the title line of each picker avoids that. The label and the restore text use the same default text size, and the restore text has only left padding, so the line should keep its height. The row takes the picker's own width, with the label filling what the restore text leaves.

That choice has a cost: the tap area is only one text line high, with 12dp of extra width on the left. I accept it, since a missed tap that falls on the title does nothing, and one that falls on the square merely changes a picker that can still be restored. The text takes the red of the confirm button so that it reads as something to tap.

For callers the contract stays put. Both callers construct the view with a context and call setup with the settings and a listener, and neither signature changes. The listener hears nothing from a restore; it still gets its single call when confirm is tapped. The direct children of the panel are the same as before, because the new row sits inside the titled column. The title label does move one level deeper, and the titled helper now needs the picker's own type to read its width, but that helper is private.

Tests should pin down four things. After setup neither restore text is visible, including when a stored position lies beyond the picker's edge. After a touch on the font picker only the font's text is visible. Tapping it returns the exact stored colour and the clamped positions while a changed background keeps its new values. Finally, the listener is not called by the restore, and confirm afterwards passes the restored font values next to the changed background ones.

@@ -3,7 +3,8 @@
  * background, and a confirm button. Each picker keeps a colour and three pixel positions. Touching
  * a picker recomputes its colour from those positions and repaints the preview. setup() sets the
  * listener and the starting colours and positions from the settings, and the confirm button passes
- * both colours and all positions to that listener.
+ * both colours and all positions to that listener. While a picker differs from its starting colour
+ * or positions, a "还原" text beside its title puts that picker alone back to them.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -33,6 +34,11 @@
     private final TextView preview;
     private final ColorPicker fontPicker;
     private final ColorPicker bgPicker;
+    /**
+     * Each is visible only while its picker differs from what setup gave it.
+     */
+    private final TextView fontRestore;
+    private final TextView bgRestore;
     private ThemeChangeListener listener;
 
     public CustomThemeView(Context context) {
@@ -53,8 +59,10 @@
         // Both pickers are 130dp squares, converted to whole pixels.
         fontPicker = new ColorPicker(this, dp(130));
         bgPicker = new ColorPicker(this, dp(130));
-        pickers.addView(titled("字体颜色", fontPicker));
-        pickers.addView(titled("背景颜色", bgPicker));
+        fontRestore = restoreButton(fontPicker);
+        bgRestore = restoreButton(bgPicker);
+        pickers.addView(titled("字体颜色", fontPicker, fontRestore));
+        pickers.addView(titled("背景颜色", bgPicker, bgRestore));
         addView(pickers);
 
         TextView confirm = new TextView(context);
@@ -91,15 +99,44 @@
     void updatePreview() {
         preview.setTextColor(fontPicker.color);
         preview.setBackgroundColor(bgPicker.color);
-    }
-
-    private LinearLayout titled(String title, View picker) {
+        // INVISIBLE and not GONE: the title row must not shift in the middle of a drag.
+        fontRestore.setVisibility(fontPicker.isChanged() ? VISIBLE : INVISIBLE);
+        bgRestore.setVisibility(bgPicker.isChanged() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The text that puts one picker back to its starting colour and positions. The listener does
+     * not hear of it; that is left to the confirm button.
+     */
+    private TextView restoreButton(final ColorPicker picker) {
+        TextView restore = new TextView(getContext());
+        restore.setText("还原");
+        restore.setTextColor(0xffff4c4c);
+        // Only left padding, so the title row stays as high as the title.
+        restore.setPadding(dp(12), 0, 0, 0);
+        restore.setVisibility(INVISIBLE);
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.restore();
+                updatePreview();
+            }
+        });
+        return restore;
+    }
+
+    private LinearLayout titled(String title, ColorPicker picker, TextView restore) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
         column.setPadding(dp(6), dp(6), dp(6), dp(6));
         TextView label = new TextView(getContext());
         label.setText(title);
-        column.addView(label);
+        // The title row is as wide as the picker: the title on the left, restore at the right end.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(restore);
+        column.addView(header, new LayoutParams(picker.size, LayoutParams.WRAP_CONTENT));
         column.addView(picker);
         return column;
     }
@@ -134,6 +171,13 @@
          * Position along the hue bar, kept within 0 to size like x1 and y1.
          */
         float x2;
+        /**
+         * The colour and positions of the last set, which restore goes back to.
+         */
+        int savedColor;
+        float savedX1;
+        float savedY1;
+        float savedX2;
 
         ColorPicker(CustomThemeView owner, int size) {
             super(owner.getContext());
@@ -150,7 +194,22 @@
             this.x1 = clamp(x1);
             this.y1 = clamp(y1);
             this.x2 = clamp(x2);
+            // Kept after clamping, so a position beyond the edge does not count as a change.
+            savedColor = this.color;
+            savedX1 = this.x1;
+            savedY1 = this.y1;
+            savedX2 = this.x2;
             invalidate();
+        }
+
+        void restore() {
+            // The colour comes back as it was given; the positions alone might yield another.
+            set(savedColor, savedX1, savedY1, savedX2);
+        }
+
+        boolean isChanged() {
+            // The positions count too: black, for one, is the same colour at every hue.
+            return color != savedColor || x1 != savedX1 || y1 != savedY1 || x2 != savedX2;
         }
 
         private float clamp(float v) {
